The pieces that ui/AppUtils.kt builds here take a kind number, but only CallbackAdapter looks at it, and even it treats every number other than 4 as kind 3. A wrong number therefore goes unnoticed or fails later, far from the mistake. Each piece should refuse a kind it does not document as soon as it is constructed, with an IllegalArgumentException naming the class, the bad number and the valid ones. A kind 4 value that is not an IntSize, or a sheet action that is not a ViewModelAction, should fail on use with an IllegalArgumentException saying what was needed and what arrived. Documented kinds must behave as before.

Five classes here take a `kind` number, and their comments say which numbers mean something: 3 and 4 for `CallbackAdapter`, 12 for `InvokeAction`, 7 for `DrawableIconContent`, 1 for `SheetContent` and 4 for `OverlayRestartScope`. Only `CallbackAdapter` reads the number. The other four store it and do the same work whatever it is, so a caller who mixes up two numbers gets a piece that seems fine but may not be the one that was meant.

`CallbackAdapter` is the case where a wrong number does real harm. Its test is `if (kind == 4)`, and the else branch stands for kind 3 and for every other number as well. Take `CallbackAdapter(5, onWidthChanged)` invoked with `IntSize(120, 48)`. Today the constructor accepts 5, and `invoke` passes the whole `IntSize` to a callback that probably expects an `Int`. The failure is then most likely a `ClassCastException` raised inside the callback, which says nothing about the kind. With the check in place, the constructor throws an `IllegalArgumentException` with the message "CallbackAdapter has no kind 5, only 3, 4", and the stack trace points at the line that chose the number.

The second weakness is the pair of bare casts. Kind 4 does `(value as IntSize).width`, so a wrong value gives a generic `ClassCastException`, and null gives a `NullPointerException`. Neither says that a measured size was expected in order to report a width. `SheetContent` casts `action` to `ViewModelAction` in the middle of composing the sheet, although its constructor accepts any `Function0<*>`. The declared type therefore gives a caller no warning, and the cast's own message does not say why that class is needed.

I want the kind check in the constructors and not in `invoke`. The number is fixed at construction and never changes, so nothing is gained by waiting, and a lambda that runs later no longer has the responsible caller on its stack. One small private function can serve all five classes, so the wording stays the same and each class only states its own name and numbers. An enum would rule out the mistake at compile time, but it would change the constructor signatures, and ui/AppUtils.kt passes plain numbers such as 4, 3, 12 and 1. Those calls have to keep compiling.

The check on `action` is different, and I leave it at the point of use. A `SheetContent` can be constructed and never composed, and today such an object is harmless whatever its action is. Moving the class check into the constructor would turn that harmless case into a crash. So the sheet still fails at the moment it reads the picked records, as it does now, but with a message that explains the failure. The value given to a kind 4 adapter only exists when `invoke` runs, so its check belongs there in any case.

For the successful paths, the results stay as they are. `CallbackAdapter(4, onWidthChanged)` invoked with `IntSize(120, 48)` calls the callback with 120 before and after. Kind 3 still hands its value over untouched, including null, because I have no grounds to restrict what a kind 3 callback may receive. If the same kind 4 adapter is invoked with null, the present line throws a `NullPointerException`, while the new one throws an `IllegalArgumentException` with the message "CallbackAdapter kind 4 needs an IntSize to report a width, got null". For a value of another class, the message ends with that class's name.

Two differences are visible to callers. An undocumented kind now fails where it used to be accepted, and the two failed casts change their exception type to `IllegalArgumentException`. The numbers I know ui/AppUtils.kt passes are 4 and 3 for `CallbackAdapter`, 1 for `SheetContent`, 4 for `OverlayRestartScope` and 12 for `InvokeAction`, and all of them are accepted. For `DrawableIconContent` I rely on its comment, which gives 7, so its callers still have to be checked for another number. It is also worth a search for code that catches `ClassCastException` around these pieces, though that is unlikely.

The comments need to follow the code. Each of them names its kind today but does not say that other numbers are refused, so I state that in each one. The comment on `SheetContent` should also say that the action's class is checked only when the sheet is composed, since that timing is deliberate and somebody might otherwise move the check into the constructor.

Tests should pin down both sides. Each class should accept its documented numbers, and a neighbouring number such as 5 for `CallbackAdapter` should throw during construction with the bad and the valid numbers in the message. Kind 4 should report 120 for `IntSize(120, 48)` and refuse both null and a string, without calling the callback. Kind 3 should pass null through. For `SheetContent`, constructing it with a plain lambda should succeed, and only composing it should throw.

@@ -19,24 +19,53 @@
 /** The app's fixed colours, under the name ui/AppUtils.kt gives them. */
 typealias ThemeColors = ColorSchemeColors
 
-/** Kind 4: a measured size reports its width to [callback]. Kind 3: a made view is handed to [callback]. */
+/** Refuses a [kind] that [owner] does not have, naming the [known] ones. */
+private fun requireKind(owner: String, kind: Int, vararg known: Int) {
+    require(kind in known) { "$owner has no kind $kind, only ${known.joinToString()}" }
+}
+
+/** The class name of [value], for the message that refuses it. */
+private fun typeNameOf(value: Any?): String = if (value == null) "null" else value.javaClass.name
+
+/**
+ * Kind 4: a measured size reports its width to [callback]. Kind 3: a made view is handed to [callback].
+ * Any other kind is refused at construction.
+ */
 class CallbackAdapter(val kind: Int, val callback: Function1<*, *>) : (Any?) -> Unit {
+    init {
+        requireKind("CallbackAdapter", kind, 3, 4)
+    }
+
+    private fun measuredWidth(value: Any?): Int {
+        val size = value as? IntSize
+            ?: throw IllegalArgumentException("CallbackAdapter kind 4 needs an IntSize to report a width, got ${typeNameOf(value)}")
+        return size.width
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?) {
         val target = callback as (Any?) -> Any?
-        if (kind == 4) target((value as IntSize).width) else target(value)
+        if (kind == 4) target(measuredWidth(value)) else target(value)
     }
 }
 
-/** Kind 12: runs [onClick]. */
+/** Kind 12: runs [onClick]. Any other kind is refused at construction. */
 class InvokeAction(val onClick: Function0<*>, val kind: Int) : () -> Unit {
+    init {
+        requireKind("InvokeAction", kind, 12)
+    }
+
     override fun invoke() {
         onClick()
     }
 }
 
-/** Kind 7: the trim handle's chevron, the drawable [icon] in a button row. */
+/** Kind 7: the trim handle's chevron, the drawable [icon] in a button row. Any other kind is refused at construction. */
 class DrawableIconContent(val icon: Int, val kind: Int) : (Any?, Composer, Int) -> Unit {
+    init {
+        requireKind("DrawableIconContent", kind, 7)
+    }
+
     override fun invoke(scope: Any?, composer: Composer, changed: Int) = runWithComposer(composer) {
         Icon(painterResource(icon), contentDescription = null, tint = Color.Black)
     }
@@ -45,11 +74,20 @@
 /**
  * Kind 1: the browse records' action sheet: Delete with the number of the records picked (the first
  * commit's ActionButtonContent2 kind 8), which deletes them ([action], a ViewModelAction); off while
- * none is picked.
+ * none is picked. Any other kind is refused at construction; an [action] of another class is refused
+ * only when the sheet is composed.
  */
 class SheetContent(val action: Function0<*>, val colorScheme: ColorScheme, val kind: Int) : (Composer, Int) -> Unit {
+    init {
+        requireKind("SheetContent", kind, 1)
+    }
+
+    private fun deleteAction(): com.jallania.jallania.account.ViewModelAction =
+        action as? com.jallania.jallania.account.ViewModelAction
+            ?: throw IllegalArgumentException("SheetContent kind 1 needs a ViewModelAction to delete the picked records, got ${typeNameOf(action)}")
+
     override fun invoke(composer: Composer, changed: Int) = runWithComposer(composer) {
-        val picked = (action as com.jallania.jallania.account.ViewModelAction).viewModel.itemList
+        val picked = deleteAction().viewModel.itemList
         val count = picked.size
         TextButton(onClick = { action() }, enabled = count > 0, colors = ButtonDefaults.textButtonColors(contentColor = colorScheme.error)) {
             ActionButtonContent2(count, 8)(this)
@@ -62,8 +100,12 @@
     override fun invoke(composer: Composer, flags: Int) = AppUtils.WidthHandle(width, offset, onWidthChanged, composer, d_2.a0(changed or 1))
 }
 
-/** Kind 4: the dimmed side of the trim bar's restart block. */
+/** Kind 4: the dimmed side of the trim bar's restart block. Any other kind is refused at construction. */
 class OverlayRestartScope(val changed: Int, val kind: Int, val modifier: Modifier) : (Composer, Int) -> Unit {
+    init {
+        requireKind("OverlayRestartScope", kind, 4)
+    }
+
     override fun invoke(composer: Composer, flags: Int) = AppUtils.DimOverlay(modifier, composer, d_2.a0(changed or 1))
 }
 
